KlubPointListInteractor can only page forward through the point history. Once an empty response arrives, every later call returns early, so entries earned afterwards never show up while the same interactor is in use. Please add a public refreshKlubPointHistories() that loads the history again from the first page and replaces the accumulated list when the response arrives. It must work after the end of the history was reached and while another page is still loading, without mixing old and new results. A failed refresh should leave the loaded entries and the paging position as they were. Existing getKlubPointHistories() calls must behave as before.

The interactor keeps its paging position in page, which starts at 1, grows after each non-empty response and drops to 0 on an empty or null one. The guard in getKlubPointHistories() then calls presenter.hideLoading() and returns whenever page is 0 or less. Nothing ever sets page back to 1, so the end of the history is final for that instance. The branch in onSuccess that clears klubPointHistories when page is 1 already has the right behaviour for starting over, but it can only matter while the first page has not been loaded yet.

The smallest solution would be to set page to 1 and loading to false, and then call getKlubPointHistories(). I don't want that, because onSuccess reads the shared page field when the response arrives, not when the request was sent. Suppose page 3 is loading and a reset puts page back to 1. The late page 3 response would then see page == 1, clear the list, store the page 3 entries as if they were the first page and move page to 2. Resetting page up front also loses the position if the refresh fails.

I therefore want the request to carry its own page number. The worker call moves into a private function that takes the requested page, and onSuccess uses that value both to decide whether to clear the list and to compute the next page. getKlubPointHistories() keeps its guard and passes the current page, while the refresh passes 1 and skips the guard. The page field then changes only when a response succeeds, so a failed refresh needs no rollback: the list and the position have simply not been touched.

A refresh that starts during another request also needs a way to tell the two apart. Each request takes the next number from a counter, and each callback returns at once if its number is no longer the latest. That check has to come before loading is cleared. Otherwise a superseded response would unlock paging while the refresh is still running. Making the refresh wait for loading to become false would avoid the counter, but it would silently drop the user's refresh whenever a page happened to be loading. Ignored callbacks include onFail and onAppUpdate, which is acceptable because the newer request reports its own outcome to the presenter.

Take a history that has delivered two pages of 10 entries and then an empty page 3. Today page is 0, and every further getKlubPointHistories() call only hides the loading indicator, even if two new entries now exist. With the change, a refresh requests page 1. If 10 entries come back, the list holds those 10 instead of the old 20, page becomes 2, and normal paging continues from there. If the refresh fails instead, the 20 entries remain and page stays 0.

For the overlapping case, say requests 1 and 2 have loaded 20 entries, request 3 is fetching page 3, and a refresh starts request 4. When the page 3 response arrives, 3 differs from 4, so neither the list, page nor loading changes. When request 4 succeeds, the list is replaced and page becomes 2. If it fails, page is still 3, and the next getKlubPointHistories() call asks for page 3 again. Without any refresh, the guard allows only one request at a time, so no callback is ever outdated and existing callers get what they get today. An empty refresh response clears the list, sets page to 0 and passes the empty list to the presenter.

KlubPointListFragment currently calls only getKlubPointHistories(), so it still has to be connected to the refresh separately. The presenter receives the same mutable list instance as before, and it should be checked that the view copes with that list becoming shorter. Tests should pin down a refresh after the end, a failed refresh that keeps list and position, and a late response from a superseded request. The comments describing page, loading and the accumulated list also need to mention the restart, since they currently say that an empty response stops requests for good.

@@ -1,8 +1,10 @@
 /*
  * Fetches point history one page at a time through TransactionRecordWorker and collects the
  * results for the presenter. page starts at 1 and goes up by one after each non-empty response. It
- * becomes 0 once a response is empty or null, which stops any further requests. The loading flag
- * blocks overlapping calls, and every callback clears it before calling the presenter.
+ * becomes 0 once a response is empty or null, which stops further paging until a refresh brings
+ * entries again. The loading flag blocks overlapping page requests, and every callback of the latest
+ * request clears it before calling the presenter. A refresh asks for page 1 even while another
+ * request is running; the callbacks of that older request are then ignored.
  */
 package com.valmera.projectsea.core.transactionrecord.klubpoint
 
@@ -20,11 +22,13 @@
     private var loading = false
     private val worker = TransactionRecordWorker(ServerSource())
     /**
-     * Keeps every page received so far; the presenter always gets the whole accumulated list, not
-     * just the latest page.
+     * Keeps every page received since page 1 was last loaded; the presenter always gets the whole
+     * accumulated list, not just the latest page.
      */
     private val klubPointHistories = mutableListOf<KlubPointHistory>()
     private var page = 1
+    // Number of the newest request. Callbacks that belong to a lower number are outdated.
+    private var latestRequestId = 0
 
     fun getKlubPointHistories() {
         if(page <= 0 || loading) {
@@ -32,31 +36,48 @@
             return
         }
         
+        requestPage(page)
+    }
+
+    /**
+     * Loads the history again from page 1. The accumulated list and the paging position are only
+     * replaced once the response arrives, so a failed refresh leaves both as they were.
+     */
+    fun refreshKlubPointHistories() {
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
         loading = true
         worker.getKlubPointHistories(
             disposableManager,
             UserController.instance.getUserId(),
-            page,
+            requestedPage,
             object : TransactionRecordWorker.KlubPointHistoryCallback {
                 override fun onAppUpdate(type: Constants.APP_UPDATE) {
+                    if (requestId != latestRequestId) return
                     loading = false
                     presenter.onAppUpdate(type)
                 }
                 
                 override fun onFail(error: com.valmera.projectsea.base.model.Error) {
+                    if (requestId != latestRequestId) return
                     loading = false
                     presenter.onFail(error)
                 }
                 
                 override fun onSuccess(histories: ArrayList<KlubPointHistory>?) {
+                    if (requestId != latestRequestId) return
                     loading = false
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         klubPointHistories.clear()
                     }
                     histories?.filterNotNull()?.let { klubPointHistories.addAll(it) }
                     // For example, a page 2 response with 10 entries moves on to page 3. An empty
-                    // response sets page to 0, so the guard at the top returns early from then on.
-                    page = if ((histories?.size ?: 0) == 0) 0 else page + 1
+                    // response sets page to 0, so the guard in getKlubPointHistories returns early
+                    // until a refresh brings entries again.
+                    page = if ((histories?.size ?: 0) == 0) 0 else requestedPage + 1
                     
                     presenter.setKlubPointHistories(klubPointHistories)
                 }
